Several settings and link tests prove less than their names promise. The locale test would pass if 9 were already stored or if the radio button alone saved it. Only German is tried for the privacy PDF. Only the first FAQ question is read, and an action that starts two activities goes unnoticed. Please tighten these checks: locale saved only on Apply, an existing PDF for locale numbers 1 to 9, a distinct question and an answer for every FAQ entry, exactly one started activity, and settings reopening on the stored theme. No test should leave its locale behind.

I start from what each test can actually catch. These tests drive real screens, which is the expensive part, and then several of them check only one narrow fact. The set-up cost is already paid, so the cheapest gain is to ask more of the screens the tests reach anyway. No existing assertion needs to be loosened for that.

The locale test is the clearest case. It opens the settings, clicks rbLocale9, clicks applyAndSave and expects prefs.locale to be 9. It never says what the locale is beforehand. If 9 is already stored, the assertion holds even when Apply does nothing. If the radio button stores the number on its own, the assertion also holds, although the comment gives that job to Apply.

So I want a known starting value that differs from 9. The number 3 is already used for German in the privacy test, which makes it a safe choice. With 3 stored first, a click on rbLocale9 has to leave prefs.locale at 3, and applyAndSave has to turn it into 9. Take a screen that saves on the radio click: the present lines read 9 at the end and pass, while the new ones read 9 where 3 is expected and fail right after the click. That the radio click does not save is my reading of the button's name and the comment, so the first run has to confirm it.

The stored locale also raises the matter of cleanup. The after-method resets the default night mode because it is process-wide, but nothing puts prefs.locale back, even though a test sets it to 3. PreferenceManager.getInstance probably returns a shared instance, so a value could outlive its test, and the title checks expect English text such as "Other apps". I read the locale when the test instance is built and write it back in the same after-method. If the preferences turn out to be fresh for each test anyway, this costs nothing. The method then does more than its name says, so it becomes resetSettings.

The privacy test covers the fallback for one language. It stores 3, opens the disclaimer, clicks the policy and expects the English path. That says nothing about a locale whose path is built from its own folder and points at a file that is not there. I add a test that stores each number from 1 to 9, collects the ASSET_PATH passed to the viewer and opens it from the assets. AssetManager.open throws for a missing file, and reading one byte rules out an empty one.

I stop at 9 because it is the highest number these tests choose, and 3 lies inside the range. I do not claim that all nine are offered as languages; for one that is not, a sensible program still has to pass a path that exists, which is exactly what the test asks. I avoid listing an expected folder for each number, since such a table would only copy the program's own mapping and would have to be kept in step with every new translation.

The German case also rests on a silent premise, written only as a comment: the assets hold no de folder. If someone adds a German PDF, the test fails on the path comparison and looks like a broken fallback. Checking that "de" is absent from the GDPR folder first makes the failure point to the premise. The path comparison and the page count in PdfViewer stay as they are, because opening the document in the viewer is a stronger check than reading a byte.

The FAQ test looks at the group count, 5, and at the first group. Suppose the second to fifth entries all had a blank title, or all repeated the first question: the present assertions would still pass, since getGroup(0) is the only group read. The new test takes the title of every group, requires that none is blank and that all differ, and requires at least one child under each. With five identical titles the set has size 1 against a list of size 5, so it fails. I do not spell out the other four questions, because that would turn a wording fix in the asset into a test failure.

The adapter is an ExpandableListAdapter, so getChildrenCount is available without knowing the concrete class. The existing test already shows that a group is a map with a title key, and I rely on no more than that. The new test would be empty of meaning with zero groups, but the count of 5 stays pinned next to it. Both tests need the same route to the screen, so that route moves into one private function that waits for the adapter.

Started activities have a similar blind spot. The privacy, share and link tests each take nextStartedActivity once and inspect that intent. If a click started the right activity and then a second one, the second would stay in the record unread. If nothing were started at all, the failure would be a bare null error. I want one place that takes the intent, says plainly when there is none, and requires the next read to be null. For a link that fires twice, the present lines compare the first intent and pass; the new ones fail with a message about the second activity.

That check has to consume the intent it returns, because the privacy loop builds a new MainMenu for every number and Robolectric's record probably spans activities. Peeking instead would leave old intents behind and make the second round of the loop fail for the wrong reason. Taking the intent and then finding the record empty keeps every round independent.

For the theme, the existing tests choose a value and look at the default night mode after the next creation. What they leave out is the settings screen itself when a theme is already stored. A spinner reports an initial selection without any touch, and a listener that saves whatever it receives could then overwrite the stored theme just by showing the screen. I choose 2, open the settings in a fresh activity and expect selectedItemPosition to be 2 and prefs.currentTheme still to be 2. That the fragment presets the spinner is probable but has to be confirmed by running it.

I take this second look at the settings in another MainMenu, not in the one that chooseTheme builds last. That last activity is the one whose creation switches the night mode, and AppCompat may recreate an activity when the mode changes, which would leave me holding a stale instance. The test for going back to the system theme already follows the same order, a full chooseTheme and then a new activity, so I keep to that.

Reading the shown fragment is written out twice, once in drawer and once in the FAQ test, with the same nav host lookup. Since the FAQ route is being moved anyway, both go through one small function, and the cast to FaqFragment stays as a check that the right screen appears. I considered a parameterized runner for the locales, but the class already needs the Robolectric runner, and a plain loop that names the locale when a file is empty is enough. The opening comment also has to say that exactly one started intent is expected and that night mode and locale are put back.

@@ -3,13 +3,15 @@
  * PDF, the FAQ, the share and other-products screens, and an external link. Each test accepts the
  * terms and stores a settled prediction. mainMenu waits until the activity has loaded that
  * prediction before the test navigates. The screen shown is read from the nav host's primary
- * navigation fragment, and started activities from Robolectric's record of the next started
- * intent.
+ * navigation fragment. Started activities are read from Robolectric's record of started intents,
+ * which has to hold exactly one after the action under test. The night mode and the stored locale
+ * are put back after each test.
  */
 package com.cydavo.car
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.ExpandableListAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -24,6 +26,8 @@
 import com.cydavo.car.ui.fragments.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<App>()
     private val prefs = PreferenceManager.getInstance(context)
+    // The locale before the test, so that resetSettings can put it back.
+    private val localeBefore = prefs.locale
 
     @Before
     fun setUp() {
@@ -47,10 +53,13 @@
 
     /**
      * The default night mode is process-wide, so a theme chosen in one test is undone before the
-     * next.
+     * next. The stored locale is put back too, so that no test depends on the one before it.
      */
     @After
-    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    fun resetSettings() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        prefs.locale = localeBefore
+    }
 
     private fun mainMenu(): MainMenu {
         val activity = Robolectric.buildActivity(MainMenu::class.java).setup().get()
@@ -65,8 +74,22 @@
     private fun MainMenu.drawer(itemId: Int): Fragment {
         binding.navView.menu.performIdentifierAction(itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return shownScreen()
+    }
+
+    private fun MainMenu.shownScreen(): Fragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Takes the one started activity from Robolectric's record, and fails if there is none or a
+     * second one.
+     */
+    private fun MainMenu.onlyStartedActivity(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     /**
@@ -88,6 +111,15 @@
     }
 
     @Test
+    fun settingsOpenOnTheStoredThemeAndKeepIt() {
+        chooseTheme(2)
+        val settings = mainMenu().drawer(R.id.nav_setting) as SettingsFragment
+        // The spinner reports its initial selection by itself. That must not replace the theme.
+        assertEquals(2, settings.binding.spinnerTheme.selectedItemPosition)
+        assertEquals(2, prefs.currentTheme)
+    }
+
+    @Test
     fun systemThemeAfterDarkFollowsTheSystemAgain() {
         chooseTheme(2)
         // Choosing 0 after 2 must return to following the system instead of keeping night mode.
@@ -97,20 +129,44 @@
 
     @Test
     fun localeApplyStoresTheChosenNumber() {
+        prefs.locale = 3
         val settings = mainMenu().drawer(R.id.nav_setting) as SettingsFragment
         settings.binding.rbLocale9.performClick()
+        // The radio button alone stores nothing.
+        assertEquals(3, prefs.locale)
         // Apply stores the chosen radio button's number, 9, as the locale.
         settings.binding.applyAndSave.performClick()
         assertEquals(9, prefs.locale)
     }
 
-    @Test
-    fun privacyOpensTheEnglishPdfWhenTheLanguageHasNone() {
-        prefs.locale = 3 // German: no GDPR/de
+    /**
+     * Stores the locale, clicks the privacy policy on the disclaimer screen and returns the intent
+     * this starts.
+     */
+    private fun openPrivacyPolicy(locale: Int): Intent {
+        prefs.locale = locale
         val activity = mainMenu()
         val disclaimer = activity.drawer(R.id.nav_disclaimer) as DisclaimerFragment
         disclaimer.binding.tvPrivacyPolicy.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        return activity.onlyStartedActivity()
+    }
+
+    @Test
+    fun privacyPdfExistsForEveryLocaleNumber() {
+        for (locale in 1..9) {
+            val path = openPrivacyPolicy(locale).getStringExtra(PdfViewer.ASSET_PATH)!!
+            // open throws if the assets hold no such file.
+            context.assets.open(path).use {
+                assertTrue("Locale $locale: $path is empty", it.read() != -1)
+            }
+        }
+    }
+
+    @Test
+    fun privacyOpensTheEnglishPdfWhenTheLanguageHasNone() {
+        // German, 3, reaches the fallback only while the assets have no GDPR/de.
+        assertTrue("de" !in context.assets.list("GDPR")!!)
+        val intent = openPrivacyPolicy(3)
         // With no German PDF, the English one is passed to PdfViewer as ASSET_PATH. The viewer
         // then opens it with at least one page.
         assertEquals("GDPR/en/GDPR.pdf", intent.getStringExtra(PdfViewer.ASSET_PATH))
@@ -118,18 +174,34 @@
         assertTrue(viewer.binding.pdfView.pageCount > 0)
     }
 
-    @Test
-    fun faqButtonListsTheBitcoinEntriesOfTheAsset() {
+    /** Opens the FAQ with its button and returns the list's adapter once it is set. */
+    private fun openFaq(): ExpandableListAdapter {
         val activity = mainMenu()
         activity.binding.appbar.content.btnBitcoinInfo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val faq = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as FaqFragment
+        val faq = activity.shownScreen() as FaqFragment
         idleUntil { faq.binding.expandedList.expandableListAdapter != null }
-        val adapter = faq.binding.expandedList.expandableListAdapter
+        return faq.binding.expandedList.expandableListAdapter
+    }
+
+    @Test
+    fun faqButtonListsTheBitcoinEntriesOfTheAsset() {
+        val adapter = openFaq()
         // The FAQ shows five groups, and each group is a map whose title key holds the question.
         assertEquals(5, adapter.groupCount)
         assertEquals(mapOf("title" to "What is Bitcoin?"), adapter.getGroup(0))
+    }
+
+    @Test
+    fun everyFaqEntryHasItsOwnQuestionAndAnAnswer() {
+        val adapter = openFaq()
+        val questions = (0 until adapter.groupCount)
+            .map { (adapter.getGroup(it) as Map<*, *>)["title"] as String }
+        assertTrue(questions.none { it.isBlank() })
+        assertEquals(questions.size, questions.toSet().size)
+        for (group in questions.indices) {
+            assertTrue("No answer to: ${questions[group]}", adapter.getChildrenCount(group) > 0)
+        }
     }
 
     @Test
@@ -142,7 +214,7 @@
         share.requireView().findViewById<android.view.View>(R.id.btnShare).performClick()
         // The share button starts an intent that wraps another in EXTRA_INTENT. Its text ends with
         // the store address built from the package name.
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = activity.onlyStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!
             .endsWith("https://play.google.com/store/apps/details?id=" + context.packageName))
         activity.drawer(R.id.nav_other_product)
@@ -154,7 +226,7 @@
         val activity = mainMenu()
         // This item starts ACTION_VIEW on the btc_calculator_url string.
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_btc_calculator, 0)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.btc_calculator_url), intent.dataString)
     }
